When exactly one minute or one credit is left, the exam screens show ungrammatical text: "You have 1 minutes." in the rules list and "Mock exam · 1 credits" in the mock-exam label. Both should use the singular for one, because candidates read them right before starting. All other wording should stay as it is.

Both texts put creditLeft in front of a fixed plural noun. The first rule is built from "You have $creditLeft minutes." whatever the value is, so a creditLeft of 45 reads correctly, but 1 gives "You have 1 minutes." The mock-exam label does branch on creditLeft, but only to separate a positive count from "free this week". A value of 1 passes the creditLeft > 0 test and comes out as "Mock exam · 1 credits". Having one credit left is an ordinary state for a counter, so the label is probably the more frequent case. The rules text is reached from ExamStartPanel, which passes its limit as creditLeft with kind 0, so a one-minute limit would show the fault there.

I choose the noun next to each text. In the rules list, a local value holds either "1 minute" or the count followed by "minutes", and the sentence uses it. In the label, the existing two-way choice becomes a when with three outcomes, and the test for 1 has to come before the creditLeft > 0 test, because 1 satisfies both. A shared pluralising helper is possible, but there are only two nouns, and the label also has its "free this week" case, so a helper would save very little. Platform plural resources don't fit well either, since these strings are written inline in English, and moving just two of them would split the wording across two places.

With the new lines, creditLeft 1 gives "You have 1 minute." and "Mock exam · 1 credit", while 45 still gives "You have 45 minutes." and 3 still gives "Mock exam · 3 credits". Zero keeps the plural in the rules list, "You have 0 minutes.", which is correct English, and in the label zero or less still reads "free this week". A selection value of "mock" still shows "Preparing…" regardless of the count.

The comments beside both texts give example values, so I extend them with the singular case. A test should pin the rules text for 1 and 45, and the label for 0, 1 and 3 with a selection value other than "mock". One more label case with "mock" and a count of 1 would confirm that "Preparing…" still takes precedence.

@@ -44,9 +44,11 @@
         )
         e0.f_2.b(c, androidx.compose.foundation.layout.c_2.f(M0.n_2.b, 6f))
         c.W(1877043586)
-        // creditLeft is shown as minutes, so 45 reads "You have 45 minutes."
+        // creditLeft is shown as minutes, so 45 reads "You have 45 minutes." and 1 reads
+        // "You have 1 minute."
+        val minutes = if (creditLeft == 1) "1 minute" else "$creditLeft minutes"
         listOf(
-          "You have $creditLeft minutes. The timer keeps running if you leave the app. Answers save automatically, even offline.",
+          "You have $minutes. The timer keeps running if you leave the app. Answers save automatically, even offline.",
           "Work on your own. Don't use other people, apps or tools unless a question says you may.",
           "When time is up your answers are submitted automatically.",
           "Scores are advisory: a person reviews results before any decision.",
@@ -70,10 +72,14 @@
         p4.v_2.a("I've read the rules.", ack, onAck as (Boolean) -> Unit, c, 390)
       }
       1 -> {
-        // Example: value "mock" gives "Preparing…"; creditLeft 3 gives "Mock exam · 3 credits"; 0
-        // or less gives "free this week".
-        val label = if (selection.value as String == "mock") "Preparing…"
-        else "Mock exam · " + (if (creditLeft > 0) "$creditLeft credits" else "free this week")
+        // Example: value "mock" gives "Preparing…"; creditLeft 3 gives "Mock exam · 3 credits"; 1
+        // gives "Mock exam · 1 credit"; 0 or less gives "Mock exam · free this week".
+        val remaining = when {
+          creditLeft == 1 -> "1 credit"
+          creditLeft > 0 -> "$creditLeft credits"
+          else -> "free this week"
+        }
+        val label = if (selection.value as String == "mock") "Preparing…" else "Mock exam · $remaining"
         T5_2.b(
           label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070,
         )
